Cooldowns can only be cleared one name at a time, so a caller has to know every name it ever used on an entity. When an entity dies, respawns or is otherwise reset, there should be one call that clears all of its cooldowns together and leaves other entities alone.

The store keeps one flat map from string keys to expiry game times. Each key is built as the entity's UUID, then a "|" separator, then the cooldown name. The only way to clear state today is `reset(entity, name)`, which removes a single key. Nothing records which names an entity has used. To wipe an entity's cooldowns, a caller must therefore keep its own list of names and call `reset` once for each. Any name it misses stays on cooldown until its window lapses.

The key format already gives a simple route. Every key for one entity begins with the same UUID-plus-separator text. A new method can remove every key with that prefix through `expiries.keySet().removeIf(...)`. I also want to pull the prefix out into its own helper that `key` builds on. That keeps the format defined in one place, so the clearing code cannot drift from it. I considered a second map from each entity to its set of names, but that doubles the bookkeeping for a rare operation. A scan over a map that `prune` trims of lapsed entries once it passes 8192 costs little.

Edge cases: a name can itself contain "|", but a UUID string never does. So `startsWith(uuid + "|")` only ever matches the right entity, and the name part does not matter. A null entity returns early, the same way `reset` does. On a `ConcurrentHashMap`, `removeIf` is weakly consistent, so a `ready` call running at the same moment may leave behind a fresh entry. That is fine, because it really is a new cooldown. Existing methods, and their results for callers going through `CooldownApi`, stay the same. That API class probably still needs a thin wrapper to expose the new method. A test should pin down that every name on one entity is cleared and that another entity's names survive.

For example, entity A has "dash" expiring at 1200 and "blink" at 1100, and entity B has "dash" at 1300, all at game time 1000. Today, `remaining(A, "blink")` returns 100 unless the caller remembers to reset "blink" as well. After clearing A, `remaining(A, "dash")` and `remaining(A, "blink")` both return 0. `remaining(B, "dash")` still returns 300.

@@ -20,9 +20,15 @@
     private CooldownStore() {
     }
 
+    private static String prefix(Entity entity) {
+        // Every key of one entity starts with "uuid|"; a UUID never contains '|', so the prefix
+        // matches that entity's keys and no others.
+        return entity.getUUID() + "|";
+    }
+
     private static String key(Entity entity, String name) {
         // Keys have the form "uuid|name", so the same name on two entities never collides.
-        return entity.getUUID() + "|" + name;
+        return prefix(entity) + name;
     }
 
     private static long now(Entity entity) {
@@ -75,6 +81,13 @@
         expiries.remove(key(entity, name));
     }
 
+    /** Forget every recorded cooldown on this entity, making all of its names ready again. */
+    public void resetAll(Entity entity) {
+        if (entity == null) return;
+        String prefix = prefix(entity);
+        expiries.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
     private void prune(long current) {
         if (expiries.size() <= MAX_ENTRIES) return;
         // Only lapsed cooldowns are removed; if every entry is still running, the map stays above
